The push tests check that an opened notification with no key the receiver knows ends on the main screen with `isPlush` set. Nothing checks the opposite: if the splash set that flag on every start, the tests would still pass, and an ordinary start would pass for a push unnoticed. Please cover starting the app from its icon, both on its own and right after a start from a notification, and expect the flag not to be set. The plain notification should have its own case, apart from the video and page ones, with every present check kept.

The last part of `videoPageAndPlainNotificationsOpenTheirScreens` opens a notification whose extra is `{"msg":"欢迎回来"}`, expects `StartActivity`, advances time until the splash hands over, and then checks two things about the next intent: that it names `MainActivity`, and that `getBooleanExtra("isPlush", false)` is true. Its comment says the app starts as usual while telling `MainActivity` it came from a push. So the flag exists to carry a difference, but only one side of that difference is checked.

The weakness shows up when I imagine the splash wrong in the simplest way. Suppose it put `isPlush` as true on every intent it sends to the main screen. The plain notification would yield true, `assertTrue` would pass, and the test would be content. A start from the icon would carry true as well, and nothing in this test would notice. A flag that is always true tells its reader nothing, so the present check is only half of a useful one.

The missing half is a start with no notification behind it. I build an explicit intent for `StartActivity` with the main action and the launcher category, which is what a home screen normally sends, and give it to `launch`, the same helper the article test uses with an intent in hand. From there the path is the same splash and the same wait. With a correct splash the next intent names `MainActivity` and the flag reads false; with the always-true splash it reads true and `assertFalse` fails.

I read the flag with a default of false in both directions. For the push case that is already the strict choice, since a missing extra fails the check. For the icon case it means a missing extra and an explicit false are both accepted. That is deliberate: whether the splash leaves the extra out or writes false is its own business, and a test that insisted on one of them would break on a harmless rewrite. What matters is that the flag is not set.

There is a second way to get this wrong that a single icon start does not catch. If the knowledge of a push were kept somewhere that outlives the splash, such as a static field, the first icon start would read false, a notification would set it, and the next icon start would wrongly read true. So I want one more case with that order: open the plain notification, expect true, then start from the icon and expect false. Asserting true in the middle matters, because without it the case could pass when the push was never recognised at all.

Three tests now need to wait out the splash, and the wait is the fiddly part: it advances the clock by 100 ms at a time until a started activity is queued, and the comment about the 2 s belongs with it. I move it into one helper that also keeps the class check on `MainActivity` and returns the intent, so each test only has to state what it expects of the flag. The helper does not launch the splash itself. The push case goes through `next(StartActivity.class)`, which takes the intent the receiver sent, and I do not want to replace that with something that might check less; the icon case has no such queued intent to take.

I could append the icon start to the end of the existing combined test instead. That test already goes through the video screen, the web page and the splash, and its name speaks of notifications only; a failure in the video part would hide whatever the flag does. Giving the plain notification its own test puts it beside its counterparts. The remaining test then covers the video and the page, so its name has to drop the word Plain, and the class comment should mention the icon starts, which are not notifications.

No existing check goes away. The plain notification uses the same extra, still has to reach `StartActivity`, still has to lead to `MainActivity` and still has to carry the flag. The video and page checks stay as they are. The one difference is that the plain case no longer runs after the other two screens have been opened, which makes it less dependent on what they leave behind.

Two assumptions about code elsewhere deserve a check when this runs. The splash probably takes the same route to `MainActivity` for an icon start as for a plain notification; if it chose some other first screen, the class check in the helper would say so plainly. The ordered case also relies on the first splash sending only one intent, which is probably so, as a late second one would be mistaken for the result of the icon start.

@@ -1,6 +1,7 @@
 package cc.nornevan.activity.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 /**
  * Opening a push notification: the stand-in SDK sends nothing, so the test sends the broadcast the
  * SDK sends when the user opens a notification; JPushReceiver chooses the screen from its extra JSON.
+ * Starts from the app's icon are checked beside them: they must not pass for a push.
  */
 public class PushJobTest extends AppTestBase {
 
@@ -35,6 +37,26 @@
         opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         idle();
+    }
+
+    /** The app started from its icon: the same splash, with no notification behind it. */
+    private void startFromIcon() {
+        Intent icon = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
+        icon.setAction(Intent.ACTION_MAIN);
+        icon.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch(StartActivity.class, icon);
+    }
+
+    /** Waits for the splash on show to end; the intent it then sends to MainActivity. */
+    private Intent mainAfterSplash() {
+        // the splash shows for 2 s once the server has answered
+        waitUntil("the splash to end", () -> {
+            advance(100);
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        Intent main = nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -55,7 +77,7 @@
     }
 
     @Test
-    public void videoPageAndPlainNotificationsOpenTheirScreens() {
+    public void videoAndPageNotificationsOpenTheirScreens() {
         openNotification("{\"videoId\":\"4452\"}");
         EveryDayPlayDetialActivity video = next(EveryDayPlayDetialActivity.class);
         waitUntil("video 4452", () -> screenText(video).contains("孕期营养全攻略"));
@@ -70,17 +92,29 @@
         // this old-version page goes back to the old main screen, as its code says
         click(web, R.id.iv_interface_top_title_left);
         assertEquals(MainFragmentActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void plainNotificationStartsTheAppAsAPush() {
         // no key the receiver knows: the app starts as usual, telling MainActivity it came from a push
         openNotification("{\"msg\":\"欢迎回来\"}");
         next(StartActivity.class);
-        // the splash shows for 2 s once the server has answered
-        waitUntil("the splash to end", () -> {
-            advance(100);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        Intent main = nextIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isPlush", false));
+        assertTrue(mainAfterSplash().getBooleanExtra("isPlush", false));
+    }
+
+    @Test
+    public void startFromTheIconIsNotAPush() {
+        startFromIcon();
+        assertFalse(mainAfterSplash().getBooleanExtra("isPlush", false));
+    }
+
+    @Test
+    public void startFromTheIconAfterAPushIsNotAPush() {
+        openNotification("{\"msg\":\"欢迎回来\"}");
+        next(StartActivity.class);
+        assertTrue(mainAfterSplash().getBooleanExtra("isPlush", false));
+        // the push before it must leave no mark on this start
+        startFromIcon();
+        assertFalse(mainAfterSplash().getBooleanExtra("isPlush", false));
     }
 }
